When a factory hands back a view model of the wrong type, or a list behind the code or games menu holds an item of the wrong type, the home UI crashes with a bare ClassCastException. It names two classes but not the destination, view model key or list position at fault, so the wiring mistake is slow to find. These failures should say which model or item was wrong, what type was needed and what arrived. They should remain ClassCastExceptions; a null item should be reported the same way. Correctly typed models and items must behave as before.

Several places here ask for one type and rely on getting another. The HOME destination requests a GameIconProvider from detailFactory and then casts the result to HomeViewModel; RENAME requests GameDataSource and needs ProfileViewModel; SETTINGS requests ResourceLink and needs UserViewModel. The compiler cannot vouch for any of these pairs, so a wrongly wired factory only shows up when the destination is composed.

When that happens, the plain `as` gives the runtime's own text, which amounts to one class name that cannot be cast to another. The key and the factory are both at hand at that moment, yet neither reaches the message. The shared `model` function has the same gap: it casts what `viewModel` returns to T and drops the key it was given. Since every destination goes through it, a stack trace alone makes me work back to the one at fault.

The two lists are worse, because position matters there. The code row casts each element of `items` with `digit as String` and says nothing about the index. Games casts `stateFlow` to a StateFlow of a list of ResourceEntry, but type arguments are erased, so that cast only proves it is a StateFlow. A bad entry surfaces later, at a cast that appears nowhere in the source, inside the loop that draws the rows.

I want one small inline helper, `expected`, that takes a value and a description of where it came from, and either returns the value as T or throws with all three facts. A reified type parameter lets it do a real check and name the needed class. The description is an inlined lambda, so no string is built on the successful path, which matters because these calls run again on recomposition. I considered `require` or `check` at each site, but they would change the exception type and repeat the wording five or six times. Showing a fallback screen instead would hide a programming mistake, so failing loudly stays right.

For Games the entry type in the flow cast has to loosen to `Any?`. If it stayed ResourceEntry, the compiler would insert its own cast as the loop hands over each element, and the generic failure would win before my check ran. With a list of `Any?`, each item is checked by index before its id is used to build a game model. One limit remains: a StateFlow whose value is not a list at all still fails with the runtime's text, because erasure hides that from the flow check. I accept it and say so in the comment.

Take `items` holding "1", "2" and the Int 7. Today the third field throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. With the helper it reads "Code item 2 must be java.lang.String, but is java.lang.Integer". For three Strings both versions draw the same three fields with the same tags. The message carries the class and never the value, so a typed digit does not end up in a crash log.

Null deserves a thought. Today a null digit fails the `as String` cast with a NullPointerException, and a null games entry would fail when its id is read. The helper treats null as a wrong type, so both become a ClassCastException ending in "but is null". That is the only shift in exception type, and one consistent failure seems clearer to me. Order is otherwise kept: in HOME the home model is still obtained before the game model.

A test should pin that a detailFactory returning some other GameIconProvider fails with a message containing home_screen, detailFactory and both class names, and that a bad second games entry is reported as item 1. It should also cover a null digit, and confirm that properly typed models and lists still compose without any exception.

@@ -194,12 +194,19 @@
                     composable(HOME) {
                         // model asks detailFactory for the class GameIconProvider and then casts
                         // the result to HomeViewModel. The factory must return a HomeViewModel
-                        // whatever class it is given, or this throws ClassCastException.
-                        Home(model<GameIconProvider>(provider.detailFactory, HOME, onRoute) as HomeViewModel,
-                            model(provider.getFactory(HomeConfigHolder.config.gameId), "game", onRoute))
+                        // whatever class it is given, or expected throws a ClassCastException
+                        // that names the key and the factory.
+                        val home = expected<HomeViewModel>(model<GameIconProvider>(provider.detailFactory, HOME, onRoute)) {
+                            "The $HOME model from detailFactory"
+                        }
+                        Home(home, model(provider.getFactory(HomeConfigHolder.config.gameId), "game", onRoute))
                     }
                     // Same pattern: GameDataSource is requested and ProfileViewModel is expected.
-                    composable(RENAME) { Rename(model<GameDataSource>(provider.searchFactory, RENAME, onRoute) as ProfileViewModel) }
+                    composable(RENAME) {
+                        Rename(expected<ProfileViewModel>(model<GameDataSource>(provider.searchFactory, RENAME, onRoute)) {
+                            "The $RENAME model from searchFactory"
+                        })
+                    }
                     // AVATARS and DEFAULT_AVATARS draw the same screen with the same current model
                     // factory; only the second model's factory differs, editFactory here and
                     // settingsFactory below.
@@ -209,7 +216,11 @@
                     // game itself.
                     composable(GAMES) { Games(model(provider.accountFactory, GAMES, onRoute), provider, onRoute) }
                     // ResourceLink is requested and UserViewModel is expected.
-                    composable(SETTINGS) { Settings(model<ResourceLink>(provider.defaultFactory, SETTINGS, onRoute) as UserViewModel) }
+                    composable(SETTINGS) {
+                        Settings(expected<UserViewModel>(model<ResourceLink>(provider.defaultFactory, SETTINGS, onRoute)) {
+                            "The $SETTINGS model from defaultFactory"
+                        })
+                    }
                 }
             }
         }
@@ -224,12 +235,21 @@
 private inline fun <reified T : FlowSource> model(factory: ViewModelProvider.Factory, key: String, noinline onRoute: (Route) -> Unit): T {
     // The class cast is unchecked. The factory's create receives T's class, and a model already
     // under key is returned without calling the factory.
-    val model = viewModel(T::class.java as Class<ViewModel>, key = key, factory = factory) as T
+    val model = expected<T>(viewModel(T::class.java as Class<ViewModel>, key = key, factory = factory)) {
+        "The $key model from ${factory.javaClass.name}"
+    }
     // Keyed on the model only: collection starts once per model instance, keeps the onRoute of its
     // first launch, and is cancelled when this call leaves the composition.
     LaunchedEffect(model) { model.observe().collect { onRoute(it) } }
     return model
 }
+
+/**
+ * value as a T. Anything else, null included, throws a ClassCastException that names the source,
+ * the class needed and the class found, but never the value itself. source runs only on failure.
+ */
+private inline fun <reified T : Any> expected(value: Any?, source: () -> String): T =
+    value as? T ?: throw ClassCastException("${source()} must be ${T::class.java.name}, but is ${value?.javaClass?.name}")
 
 /**
  * The sound plays before the action, on every invocation, even when the action then does nothing.
@@ -348,10 +368,11 @@
     val text = model.navState
     Menu(model.label) {
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dimen31.dp)) {
-            // There is one field per entry of items, each cast to String, so items must hold
-            // Strings. OnInputChange gets the index and the field's whole new text.
-            model.items.forEachIndexed { index, digit ->
-                OutlinedTextField(digit as String, { model.submit(OnboardingEvent.FocusEvent.OnInputChange(index, it)) },
+            // There is one field per entry of items, and items must hold Strings; any other entry
+            // fails with its index. OnInputChange gets the index and the field's whole new text.
+            model.items.forEachIndexed { index, item ->
+                val digit = expected<String>(item) { "Code item $index" }
+                OutlinedTextField(digit, { model.submit(OnboardingEvent.FocusEvent.OnInputChange(index, it)) },
                     singleLine = true, modifier = Modifier.width(Dimens.dimen12.dp).testTag("digit$index"))
             }
         }
@@ -428,14 +449,17 @@
 @Composable
 private fun Games(model: ProfileFlowProvider, provider: FactoryProvider, onRoute: (Route) -> Unit) =
     Menu(model.navState.text("games_title")) {
-        // The cast checks only that stateFlow is a StateFlow, not its element type. A list of
-        // other types therefore throws ClassCastException only when an entry's fields are read
-        // below. collectAsState recomposes on each new list.
-        val games by (model.stateFlow as kotlinx.coroutines.flow.StateFlow<List<app.home.api.GameViewModel.ResourceEntry>>).collectAsState()
+        // This checks only that stateFlow is a StateFlow, not that it holds a list. The entries
+        // are typed Any? so that each one is checked below, where its index is known.
+        // collectAsState recomposes on each new list.
+        val games by expected<kotlinx.coroutines.flow.StateFlow<List<Any?>>>(model.stateFlow) {
+            "The stateFlow of $GAMES"
+        }.collectAsState()
         val context = LocalContext.current
         // An empty list shows the empty text, and the back button still follows.
         if (games.isEmpty()) Text(model.navState.text("games_empty"))
-        games.forEach { entry ->
+        games.forEachIndexed { index, item ->
+            val entry = expected<app.home.api.GameViewModel.ResourceEntry>(item) { "Item $index of $GAMES" }
             val game: GameIconProvider = model(provider.getFactory(entry.id), "game_${entry.id}", onRoute)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.dimen35.dp)) {
                 Picture(game.painter, "icon_${entry.id}")
